The request carries `limitOrgCode`, which is only meant to narrow results when `orgId` is 0. Nothing on the request expresses that rule. Every consumer has to repeat the check itself, and so has to decide alone how to treat a blank or padded code or a code sent alongside a real `orgId`. The request should answer which limit code actually applies to the search, and whether the search starts from the root.

Today the request only stores and returns its six values. The `limitOrgCode` field has a schema description saying it filters the subtree of a given organization "用于orgId=0的场景", so it is tied to `orgId` being 0. The class does nothing with that tie. `getLimitOrgCode()` hands back whatever was bound, even when `orgId` is 5 or when the code is whitespace. Each consumer probably repeats the same `orgId == 0` test and its own trimming. Such copies drift apart easily. One might compare `orgId` with `==` on the boxed value, and another might treat an all-space code as a real filter.

I want the rule to sit next to the data. The request gets two small methods. `searchesFromRoot()` is true only for a non-null `orgId` whose value is 0. `effectiveLimitOrgCode()` returns the trimmed code when the search starts from the root and the code is not blank, and null in every other case. I considered changing `getLimitOrgCode()` itself to apply the rule. That would silently alter what every existing caller reads. It would also change what a serializer writes back, so the raw getter and setter stay as they are. I also avoid the `get` and `is` prefixes on the new methods. With those prefixes, bean-based serializers and the schema generator would probably pick them up as extra properties of the request, and that would change its wire form. Plain method names keep the JSON shape and the schema exactly as they are.

The edge cases are few but matter. A null `orgId` is not the root. It stays null when no validator runs, and I do not want a missing id to quietly widen into a root search with a limit, so `searchesFromRoot()` returns false for it. The comparison uses `orgId.longValue() == 0L` after the null check, so there is no boxed identity comparison. A code that is only whitespace counts as absent. Surrounding spaces are stripped, because an org code with padding is almost certainly an input artifact. `equals`, `hashCode` and `toString` read only the six getters, and the new methods hold no state, so those three are untouched. I add a comment on the field pointing to the new method, so a reader of the field learns which value applies.

Two examples show the difference. With `orgId` 0 and `limitOrgCode` " A01 ", the request today only exposes " A01 " through the getter. Afterwards `effectiveLimitOrgCode()` gives "A01" and `searchesFromRoot()` gives true. With `orgId` 5 and `limitOrgCode` "A01", the getter still returns "A01". The new method returns null, because the limit does not apply below a concrete organization.

A test should pin down these cases. `orgId` 0 with a padded code yields the trimmed code. `orgId` 0 with a blank or null code yields null. A non-zero `orgId` yields null whatever the code is. A null `orgId` gives false from `searchesFromRoot()` and null from the other method. It should also check that `getLimitOrgCode()` still returns the raw value unchanged in each case.

@@ -32,6 +32,10 @@
     private Boolean tiledAll = false;
     @Schema(description = "权限key")
     private String permissionKey;
+    /**
+     * Only meant to apply when orgId is 0. It is stored and returned by the getter exactly as
+     * given; effectiveLimitOrgCode() returns the value that actually applies to the search.
+     */
     @Schema(description = "筛选指定组织的本下级数据，用于orgId=0的场景")
     private String limitOrgCode;
     @Schema(description = "身份Key")
@@ -59,6 +63,27 @@
 
     public String getProfileKey() {
         return profileKey;
+    }
+
+    /**
+     * Whether the search starts from the root, that is orgId is 0. A null orgId is not treated
+     * as the root. Named without a get or is prefix so it is not read as a request property.
+     */
+    public boolean searchesFromRoot() {
+        return orgId != null && orgId.longValue() == 0L;
+    }
+
+    /**
+     * The limitOrgCode that applies to this search: the trimmed code when the search starts from
+     * the root and the code is not blank, otherwise null. Named without a get prefix so it is
+     * not read as a request property.
+     */
+    public String effectiveLimitOrgCode() {
+        if (!searchesFromRoot() || limitOrgCode == null) {
+            return null;
+        }
+        String code = limitOrgCode.trim();
+        return code.isEmpty() ? null : code;
     }
 
     public void setUserId(Long userId) {
